The staff, role and department tree pickers only return a view name and put nothing into the model. The form therefore cannot tell the picker whether several entries may be chosen, or which ids are already chosen. Each picker should accept an optional multi-select switch and a comma-separated list of selected ids, and hand both to its view. Opening a picker without them should keep working as it does today.

The three picker endpoints, staffTree, roleTree and departmentTree, each take a Map<String, Object> model argument and never use it. They return jspPath plus the view name, and the comment above staffTree says as much. A form field that opens one of these trees cannot pass any context. It cannot say whether the field holds one person or several, and it cannot say which ids the user already picked. The picker then always opens in the same state, and a user editing an existing record has to find and re-tick earlier choices by hand. The business form in this controller already stores multi-valued controls as comma-joined strings through StringUtils.join(paraValue, ","). So a comma-separated list of ids is the natural shape for a field's current value.

I want two optional request parameters on each tree endpoint. The first is multiple, a boolean that defaults to false. The second is selected, a comma-separated string of ids. Both go into the model as "multiple" and "selectedIds". The three endpoints handle these the same way, so a small private helper fills the model instead of three copies of the parsing. I considered adding a single generic tree endpoint keyed by a path variable. That would change the request mappings the existing views probably link to, so I keep the three mappings and only widen their parameters.

I store selectedIds as a JSONArray rather than the raw string, because loadUserOnlineFormEdit already hands JSON structures such as busTableData to its view. A JSON array can be written straight into page script without the JSP splitting strings itself. For parsing I use StringUtils.split, which skips empty tokens, and I trim each token and drop any that end up blank. StringUtils.split returns null for null input, so the helper first passes the value through StringUtils.defaultString.

For a request with no parameters, multiple binds false through defaultValue and selectedIds is an empty array. Existing links therefore still get the same view, and the view simply sees the defaults. With multiple=true&selected= s1, ,s2, the model gets multiple true and selectedIds ["s1","s2"]. Today the same request returns the bare staffTree view and both values are ignored. The tree JSPs probably have to be taught to read the two model entries before a user sees any difference, and that still has to be checked against each view. The comment above staffTree becomes false and needs rewriting.

A test should cover three cases. A call with no parameters should give multiple false and an empty selectedIds. Blank and whitespace tokens should be dropped and the remaining ids trimmed, in order. The same behaviour should hold for all three endpoints, so that roleTree and departmentTree cannot drift from staffTree.

@@ -337,20 +337,31 @@
         }
     }
     /**
-     * Returns only a view name under jspPath; the model gets nothing added.
+     * Returns a view name under jspPath. The optional multiple and selected parameters reach the
+     * view as "multiple" and "selectedIds", so the tree can allow several choices and pre-check
+     * the ids already chosen on the form.
      */
     @GetMapping(value = "staffTree")
-    public String staffTree(Map<String, Object> map) {
+    public String staffTree(Map<String, Object> map,
+                            @RequestParam(value = "multiple", required = false, defaultValue = "false") boolean multiple,
+                            @RequestParam(value = "selected", required = false) String selected) {
+        putTreeOptions(map, multiple, selected);
         return jspPath + "staffTree";
     }
 
     @GetMapping(value = "roleTree")
-    public String roleTree(Map<String, Object> map) {
+    public String roleTree(Map<String, Object> map,
+                           @RequestParam(value = "multiple", required = false, defaultValue = "false") boolean multiple,
+                           @RequestParam(value = "selected", required = false) String selected) {
+        putTreeOptions(map, multiple, selected);
         return jspPath + "roleTree";
     }
 
     @GetMapping(value = "departmentTree")
-    public String departmentTree(Map<String, Object> map) {
+    public String departmentTree(Map<String, Object> map,
+                                 @RequestParam(value = "multiple", required = false, defaultValue = "false") boolean multiple,
+                                 @RequestParam(value = "selected", required = false) String selected) {
+        putTreeOptions(map, multiple, selected);
         return jspPath + "departmentTree";
     }
 
@@ -396,4 +407,23 @@
         Long generatedId = keyHolder.getKey().longValue();
         return generatedId;
     }
+
+    /**
+     * 把树选择器的选项放入模型
+     * @param map 模型
+     * @param multiple 是否允许多选
+     * @param selected 已选中的id，逗号分隔
+     */
+    private void putTreeOptions(Map<String, Object> map, boolean multiple, String selected) {
+        JSONArray selectedIds = new JSONArray();
+        // Empty and blank tokens are dropped, so " s1, ,s2," gives ["s1","s2"].
+        for (String selectedId : StringUtils.split(StringUtils.defaultString(selected), ',')) {
+            String trimmed = selectedId.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.put(trimmed);
+            }
+        }
+        map.put("multiple", multiple);
+        map.put("selectedIds", selectedIds);
+    }
 }
